While a movie plays, the player sends a Progress event about once a second, and code that creates the player cannot change this. A screen or reporter that needs only an occasional update still handles every one. Let the creator choose a longer spacing in whole seconds and refuse values below one. Ad-end detection must stay as prompt, and existing construction must behave as today.

The loop in the timer does two jobs on every tick. It compares the isPlayingAd flag with the player's own ad state to produce AdEnded followed by Ready, and it emits Progress whenever isPlaying() and isReady are both true. Both jobs share the same fixed delay(1000), so Progress goes out on every eligible tick. The constructor takes only lifecycle, getMediaSourceSigned and playbackControl, which leaves its caller no say in the matter.

The obvious answer is to turn the delay itself into a parameter, but that would slow the ad check too. The existing comment says this check is there because there is no listener for ads, so with a ten-second delay AdEnded could arrive almost ten seconds late. I prefer to keep the one-second tick and thin out only the Progress events. A constructor parameter, progressIntervalSeconds, holds the spacing, and a counter local to the coroutine, ticksUntilProgress, tracks how many ticks remain. Whole seconds suit this, because the loop cannot act between its ticks anyway.

The counter starts at 0 and drops by one per tick while it is positive. Progress requires it to be 0, and emitting sets it back to the interval. Take continuous content playback that is eligible from the first tick. Today Progress is sent on ticks 1, 2, 3 and so on. With an interval of 5, tick 1 emits and sets the counter to 5, ticks 2 to 5 bring it down to 1, and tick 6 brings it to 0 and emits again, so the events fall on ticks 1, 6 and 11. With an interval of 1, each emission sets the counter to 1 and the next tick clears it, which gives an event on every eligible tick, exactly as now.

The countdown runs on every tick, not just on playing ones. After a pause longer than the interval, the counter is therefore already at 0, and the first eligible tick reports the position at once instead of making the collector wait again. A short pause does not restart the wait either. Each new run of the timer coroutine starts with a fresh counter, so its first eligible tick always emits. A negative interval would leave the counter below 0 after the first emission and silence Progress for good, while 0 would act like 1. I reject both at construction with require, so a mistake shows up where it is made.

The parameter comes last and defaults to 1, so the player module, which passes three positional arguments, compiles unchanged and gets the same events. Tests with virtual time should pin down the every-tick default, ticks 1, 6 and 11 for an interval of 5, and an immediate event after a long pause. They should also check that AdEnded still arrives on the next tick with a large interval, and that 0 and -1 throw IllegalArgumentException.

@@ -40,8 +40,19 @@
 class ExoVideoPlayerImpl(
     override val lifecycle: LifecycleCoroutineScope,
     private val getMediaSourceSigned: GetSignedMediaUseCase,
-    private val playbackControl: PlaybackControl<StyledPlayerView>
+    private val playbackControl: PlaybackControl<StyledPlayerView>,
+    /**
+     * Seconds between two Progress events during playback, counted in ticks of the one-second
+     * timer. It does not slow down the detection of the end of an ad.
+     */
+    private val progressIntervalSeconds: Int = 1
 ) : VideoPlayer<StyledPlayerView> {
+
+    init {
+        require(progressIntervalSeconds >= 1) {
+            "progressIntervalSeconds must be at least 1, was $progressIntervalSeconds"
+        }
+    }
 
     /**
      * Created with no replay and no extra buffer, so a collector that subscribes late sees none of
@@ -316,6 +327,8 @@
         timerJob = lifecycle.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 delay(1000)
+                // Starts at 0 so that the first eligible tick sends Progress at once.
+                var ticksUntilProgress = 0
                 while (true) {
                     withContext(Dispatchers.Main) {
                         // Emit AdEnded event because we don't have a listener for ads
@@ -324,9 +337,15 @@
                             emitEvent(Event.AdEnded)
                             emitEvent(Event.Ready(currentPosition(), duration()))
                         }
+                        // Counts down during a pause too, so resuming after a long one reports the
+                        // position on the first tick.
+                        if (ticksUntilProgress > 0) {
+                            ticksUntilProgress--
+                        }
                         // Progress is sent only while playing and after READY, so a pause or
-                        // buffering stops updates.
-                        if (isPlaying() && isReady) {
+                        // buffering stops updates, and at most once per progressIntervalSeconds
+                        // ticks.
+                        if (isPlaying() && isReady && ticksUntilProgress == 0) {
                             emitEvent(
                                 Event.Progress(
                                     currentPosition(),
@@ -334,6 +353,7 @@
                                     progress()
                                 )
                             )
+                            ticksUntilProgress = progressIntervalSeconds
                         }
                     }
                     delay(1000)
